Every page of updates that `downloadUpdates` loads is filtered into a list that starts without any reserved capacity. On larger pages that list outgrows its storage several times, so the references already kept are copied again and the old arrays become garbage, although the page size is known before filtering starts. Filtering a page should not repeat that growth work, because it happens for every page a user scrolls through. The updates kept, their order, the reported count and the contents of the page from the API must all stay as they are now.

The work in `downloadUpdates` that repeats for each page is the `map` lambda. It creates `newList` with the no-argument `ArrayList` constructor, goes through `updatesList`, adds each update whose related object exists and is not deleted, and pairs the result with `updatesList.size`. The filter is already a single pass and reads its two properties in a cheap short-circuit condition, so I see nothing to gain in the condition itself. The avoidable cost is in how the result list acquires its storage.

A default `ArrayList` in the standard library allocates room for ten elements on the first `add` and then grows by about half each time it is full. Take a page of 25 updates that are all kept. Under the present lines the backing array goes from 10 to 15, then 22, then 33 slots. That is four allocations and 47 reference copies made only by growing, and eight slots are left empty at the end. The lambda uses `updatesList.size` for the count anyway, so the upper bound was available from the start.

The smallest fix would be to pass the page size to the constructor. I prefer not to do that, because a page on which every update is dropped would then allocate a full array for nothing, whereas today an empty `ArrayList` allocates no element storage until the first `add`. Instead, I reserve capacity at the moment the first update is kept, and I ask only for as many slots as there are updates left to check, including the current one. No later `add` can exceed that number, so the list never grows a second time.

With the new lines, the page of 25 kept updates calls `ensureCapacity(25)` once, allocates one array and copies nothing for growth. If a page of 40 begins with 15 dropped updates and keeps the other 25, `remaining` is 25 when the first kept update is reached, so the reservation is again 25 and not 40. Small pages gain nothing: for the documented page of 10 with 3 deleted objects, the request is for at most ten slots, and the list ends up with its default ten-slot array as before.

Two other approaches come to mind, and I reject both. Counting the kept updates first would give an exact size, but it would evaluate `isRelatedObjectExists` and `isObjectDeleted` twice per update, and I do not know that those properties are plain field reads. Returning `updatesList` itself when nothing is dropped would avoid the copy altogether, but the result would then share a mutable list with the response in some cases and not in others. A fresh list each time is what the code produces today, and I want to state that in the KDoc.

The reservation has a cost on one kind of page. If the first of 25 updates is kept and the rest are dropped, the list holds a 25-slot array for a single element, where the present code would hold ten slots. That waste is limited to one reference per update on the page, which I accept. Calling `trimToSize` would bring back an allocation and a copy, which is exactly what I am trying to remove.

The counter and the reservation would crowd the lambda, so I move the filter into a private function, `liveUpdatesOf`, and leave the lambda to pair its result with the page size. The function takes a `Collection<Update>`. The type that `allUpdates` emits is probably a list of `Update`, since it is iterated and has a `size`, but that still has to be checked against the API interface. The function returns `ArrayList<Update>`, the same type that `newList` has now, so the constructor call receives what it receives today. `UpdatesModule` builds the interactor with just the API, and the constructor is not affected.

Tests should pin down results rather than capacity. I would cover an empty page, a page with everything dropped, a page larger than ten with everything kept, and a page that starts with dropped updates and mixes both kinds afterwards. Each should check the kept updates in their order and a count equal to the unfiltered page size. One more check should confirm that the list supplied by the API still has all its elements after filtering.

@@ -4,6 +4,9 @@
  * as the server returned it. The Single comes back already set up by defaultSubscribeAndObserve,
  * so callers only subscribe to it. saveUpdates reads the optional sections of a log response and
  * puts an empty list in place of each missing one.
+ *
+ * Filtering runs for every page that is loaded, so the list of kept updates reserves its storage
+ * once instead of growing step by step.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.updates.interactor
 
@@ -31,7 +34,8 @@
 
     /**
      * The count stored beside the filtered list is the unfiltered page size: a page of 10 with 3
-     * deleted objects yields 7 updates and a count of 10.
+     * deleted objects yields 7 updates and a count of 10. The filtered list is always a new one, and
+     * the list that the API returned is left unchanged.
      */
     override fun downloadUpdates(specification: UpdateListSpecification): Single<ModifiedListWithChangedItemsCount<Update>> {
         return updatesApi.allUpdates(
@@ -39,16 +43,7 @@
             perPage = specification.limit,
             page = specification.page
         ).map { updatesList ->
-            val newList = ArrayList<Update>()
-
-            for (update in updatesList) {
-                // An update is kept only when its related object exists and that object is not
-                // marked deleted.
-                if (update.isRelatedObjectExists && !update.isObjectDeleted) {
-                    newList.add(update)
-                }
-            }
-            return@map ModifiedListWithChangedItemsCount(newList, updatesList.size)
+            return@map ModifiedListWithChangedItemsCount(liveUpdatesOf(updatesList), updatesList.size)
         }.defaultSubscribeAndObserve()
     }
 
@@ -68,4 +63,30 @@
             }
         val jobs = logResponse.jobs ?: JobList()
     }
+
+    /**
+     * Copies the updates worth showing into a new list, in page order and in a single pass.
+     *
+     * Storage is reserved when the first update is kept, for as many updates as are still left to
+     * check. The list therefore never grows again, and a page without any kept update reserves
+     * nothing.
+     */
+    private fun liveUpdatesOf(page: Collection<Update>): ArrayList<Update> {
+        val liveUpdates = ArrayList<Update>()
+        // Updates not yet checked, including the current one.
+        var remaining = page.size
+
+        for (update in page) {
+            // An update is kept only when its related object exists and that object is not
+            // marked deleted.
+            if (update.isRelatedObjectExists && !update.isObjectDeleted) {
+                if (liveUpdates.isEmpty()) {
+                    liveUpdates.ensureCapacity(remaining)
+                }
+                liveUpdates.add(update)
+            }
+            remaining--
+        }
+        return liveUpdates
+    }
 }
